Searching from the section list sends the typed text on after only `String.trim()`. `trim()` strips plain ASCII spaces and control characters. It leaves no-break spaces (often pasted) and full-width spaces (typed by some input methods).

This breaks the promise in the code that a field of only spaces gives the empty keyword. A field of full-width spaces currently starts a search for invisible characters instead of showing the whole word list. Doubled spaces between words are also sent as typed, so "look  up" probably matches nothing.

The keyword should have no space of any kind at either end, and exactly one plain space between words.

Today `openSearch` builds the keyword with `searchBox.getText().toString().trim()`. It logs that keyword to analytics and passes it as the "keyword" extra to `WordSearchActivity`. The comment above it says trimming makes a field of only spaces give the empty keyword. The method's own doc says an empty keyword opens the search showing the whole word list. So an all-blank field is meant to behave like an empty one.

`String.trim()` only removes characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing else.

Several spaces people actually type or paste are above that range. The no-break space U+00A0 often comes in with pasted text. The ideographic space U+3000 is what an East Asian input method inserts when the space key is pressed in full-width mode. Neither is stripped.

Example: a field holding two U+3000 characters. Today the keyword is a two-character string. It is not empty, so the search probably looks for those characters, finds nothing, and the user sees an empty result instead of the whole list.

Example: "  look\u00A0 up ". Today the keyword is "look\u00A0 up", with a no-break space and a plain space between the words. The word list almost certainly holds "look up" with one plain space, so the search probably misses it. Even plain "look  up" with two ASCII spaces passes through `trim()` unchanged.

The cause is that `trim()` is the wrong tool for text that comes from a soft keyboard or the clipboard. What the field holds should be turned into a tidy phrase: no whitespace at the ends, and one plain space wherever any run of whitespace appears in the middle.

There are other ways to fix this. A regex such as `replaceAll("[\\s\\u00A0\\u3000]+", " ")` followed by `trim()` would work. However, it needs the exact set of characters spelled out, and `\s` in Java's regex does not cover Unicode spaces without an extra flag. I prefer a small loop over the characters. It counts a character as a space if any of these is true:
- it is at most ' ' (so everything `trim()` strips is still stripped);
- `Character.isWhitespace` is true;
- `Character.isSpaceChar` is true.

`isSpaceChar` catches the no-break spaces that `isWhitespace` deliberately excludes. `isWhitespace` catches tabs and line breaks that are not in the space-separator category. Together they cover every space the standard library knows about, with no hand-written table.

The loop writes a single pending space only when the next visible character arrives and something has already been written. That collapses runs and drops leading and trailing runs in one pass. Surrogate pairs are never space characters, so they are copied unchanged. I make the helper a `public static` method taking a `CharSequence`, so `openSearch` can hand it the field's text directly. A test in another package can also call it without building the activity.

The new behaviour on the same examples:
- The two U+3000 characters give "". `WordSearchActivity` receives the empty keyword, which according to the doc comment shows the whole list, and analytics logs the empty string.
- "  look\u00A0 up " gives "look up".
- "look  up" also gives "look up".
- Plain input is unchanged: "fri" is still "fri". Anything `trim()` alone already handled, such as " fri\n", still gives "fri".

The extra is still always put on the intent, and an empty result still opens the search. Nothing else in `openSearch` moves.

The analytics event now records the normalized keyword. That is consistent with how it records the trimmed one today: the log always shows exactly what was searched for.

Several comments describe the old behaviour and need mending:
- the file header says `openSearch` passes the trimmed text;
- the class doc says only "the typed keyword";
- the comment inside `openSearch` talks about trimming.

I update all three, and extend the `openSearch` doc to say that a field of any kind of spaces counts as empty.

A test should pin the helper down with these cases:
- a string of full-width spaces gives "";
- a mix of tabs, no-break spaces and ASCII spaces between two words collapses to one plain space;
- leading and trailing runs disappear;
- a string with no spaces comes back identical.

An activity-level check could set the search box to full-width spaces and assert that the started intent carries an empty "keyword" extra. The existing search with "fri" must keep producing exactly "fri".

@@ -2,9 +2,10 @@
  * Lets the user pick one of 11 vocabulary sections or start a word search. SectionAdapter turns
  * each list position into a row with the section's name and title from the shared static arrays,
  * and a tap turns position 0..10 into section number 1..11 for WordListActivity. The search
- * field's editor action and the search button both go through openSearch, which passes the trimmed
- * text to WordSearchActivity. Both navigations log an analytics event before the next activity
- * starts.
+ * field's editor action and the search button both go through openSearch, which passes the typed
+ * text to WordSearchActivity with every run of whitespace, of any kind, cut from the ends and
+ * reduced to one plain space in between. Both navigations log an analytics event before the next
+ * activity starts.
  */
 package com.ralvivex.englishvocab.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * Lists the 11 sections; a tap opens that section's word list. The search field above the list
- * opens the word search with the typed keyword.
+ * opens the word search with the typed keyword, its spacing tidied to single plain spaces.
  */
 public class SectionListActivity extends CommonActivity {
     /**
@@ -157,12 +158,15 @@
     }
 
     /**
-     * An empty keyword still opens the search, which then shows the whole word list.
+     * An empty keyword still opens the search, which then shows the whole word list. A field
+     * holding nothing but spaces of any kind, full-width or no-break ones included, counts as
+     * empty.
      */
     public final void openSearch() {
-        // Trimming keeps surrounding spaces out of the keyword, so a field of only spaces gives
-        // the empty keyword.
-        String keyword = searchBox.getText().toString().trim();
+        // Normalizing keeps every kind of space out of the ends of the keyword and leaves one
+        // plain space between words, so a field of only spaces gives the empty keyword and
+        // "look  up" is searched as "look up".
+        String keyword = normalizeKeyword(searchBox.getText());
         AnalyticsLogger.logActionEvent(getApplication(), "Search Page", keyword);
         Intent intent = new Intent(this, WordSearchActivity.class);
         // The extra is always set, even when empty, so WordSearchActivity always receives a
@@ -180,4 +184,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns text with no whitespace at either end and one plain space for each run inside it.
+     * Besides what String.trim removes, this counts no-break and full-width spaces as whitespace.
+     */
+    public static String normalizeKeyword(CharSequence text) {
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once the next visible character arrives, so runs
+                // collapse and leading or trailing runs never reach the keyword.
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
+    }
 }
